When the video list is refreshed, the grid can keep showing the old videos. The grid's own adapter is built once, on the first bind, with the list the screen passed to the constructor. Later calls to updateData only swap this adapter's field, so the grid never sees a new list instance. The adapter should keep its own copy of the videos and update it in place, so every refresh reaches the grid. It should also offer appendData, which adds a further page without resetting anything, and a read-only way to see what is currently shown.

The adapter presents the whole video list as one row holding a GridView. The cells come from a PlayAdapter, which is created lazily in getView as new PlayAdapter(activity, list, cache) the first time playAdapter is null. After that, every bind hands the same instance back to the grid through setAdapter. The comment above explains why: each new PlayAdapter would start its own download pool and queue every missing thumbnail again. Keeping one PlayAdapter is therefore deliberate and has to stay.

The trouble is how the list reaches that PlayAdapter. The constructor stores the caller's list in the field with this.list = list. The PlayAdapter captures whatever the field holds at its first bind. When updateData(list) runs later, it clears isBusy, assigns this.list = list again and calls notifyDataSetChanged. The row rebinds, but getView only creates a PlayAdapter when playAdapter is null, so the existing one keeps the reference it got at first. The new list instance is stored in a field that nothing downstream reads.

A concrete case shows the effect. The screen constructs the adapter with list A of 20 videos, and a later load calls updateData with a fresh list B of 40. Under the present lines the field points at B, the row rebinds, and the grid still counts the 20 entries of A. The refresh appears to do nothing. Under the new lines the constructor copies A's 20 videos into a list the adapter owns. updateData then clears that same list and refills it with B's 40, the row rebinds, and the PlayAdapter reading the unchanged reference sees 40.

Today this only works when the screen mutates the very list it first passed and calls updateData with that same object. The screen does call updateData(playList) after constructing with playList, so it may well work that way now. That is an accident of usage, not something the adapter guarantees. Any code that builds a fresh list per load, which is the natural way to write a loader, silently breaks.

There are two obvious alternatives. The first is to drop playAdapter in updateData so the next bind builds a new one. That is exactly the cost the existing comment warns against: a second download pool and a second round of thumbnail requests. The second is to push the new list into the PlayAdapter directly, but I only know its constructor, not any setter it may or may not have. The remaining option is to make the list reference constant and change only its contents. The field becomes a final ArrayList that the adapter owns, and both the constructor and updateData fill it through a private helper. The PlayAdapter keeps the one reference it ever received, and that reference now always holds the current videos.

The helper has one subtlety, which is why it copies before clearing. I also want to offer a read-only view of what is shown, via Collections.unmodifiableList over the backing list, so the screen can read counts and items without reaching into the PlayAdapter. Once that view exists, a caller can pass it straight back to updateData, for instance after filtering or re-sorting in place, or simply out of habit. If the helper cleared the backing list first and then called addAll with that argument, it would copy an already emptied view and wipe the grid. Taking new ArrayList<VideoItem>(items) first, then clearing, then adding the snapshot handles that case, at the cost of one short-lived list per refresh. The same helper treats null as an empty list. Under the present constructor, a null list reaches the PlayAdapter as null, and its counting would probably fail on first bind. With the new lines the grid simply shows nothing.

Paging is the other gap that the in-place design makes easy to close. A screen that loads more videos as the user nears the end currently has only updateData. That clears isBusy and, through the new replacement semantics, rebuilds the whole contents. appendData adds the given videos after the existing ones and calls notifyDataSetChanged. It deliberately leaves isBusy, firstVisibleIndex and lastFristVisibleIndex untouched. Positions already on screen keep their videos when something is appended at the end, so a fling still in progress can go on being measured from the same base in setFirstVisibleIndex. An empty or null page returns early without a rebind, since nothing changed.

Passing the read-only view to appendData is also safe, though for a different reason. ArrayList.addAll turns its argument into an array before growing, so appending the list's own view duplicates the current contents once instead of looping. That is a strange thing for a caller to do, but it does not corrupt anything.

updateData keeps its present contract on the busy state. The flag is still cleared directly, and its comment still holds: unlike setBusy(false), the base index stays where it was. I am not touching that scroll logic. Resetting or moving the base on a refresh is a separate question from whether the refresh reaches the grid, and the eviction rule in setFirstVisibleIndex is unaffected by how the list is stored.

A few comments need updating so they stay true. The class header already says the PlayAdapter is built on the first bind with this adapter's list. I extend it to say the adapter keeps its own copy, replaced by updateData and extended by appendData in place. The field gets a comment explaining why it must never be swapped for another instance. The comment above the lazy PlayAdapter creation gains a sentence tying the single-instance rule to the in-place refilling, so nobody later turns updateData back into an assignment. The getCount comment remains accurate: there is still one row, and the per-video count is what the PlayAdapter reports. getVideoCount simply reports the same backing size to callers.

There is one behavioural difference that the screen could notice. Because the constructor now copies, the adapter no longer shares the caller's list object. If the screen ever adds videos to its own list and relies on setBusy(false) or some other rebind to show them without calling updateData, those additions would no longer appear. The screen calls updateData(playList) after loading, so this is probably how every load already ends. It still has to be checked that no path mutates the list and skips that call.

The new import is java.util.Collections for the read-only view. ArrayList and List are already imported. No other collaborator changes: the cache, its 4 MB limit and its sizeOf, the busy handling and the ordering field all stay as they are.

A test should construct the adapter with one list, bind the row once, call updateData with a different list instance of a different size, and assert that the PlayAdapter's count matches the new size. It should also pass the view from getVideos back into updateData and check that the contents survive unchanged. appendData should get a case where isBusy and the indexes are the same after the call as before. Another case should check that appending an empty or null list leaves the count alone, and that getVideos rejects modification.

@@ -3,7 +3,9 @@
  * PlayAdapter built on the first bind with this adapter's list and a 4 MB bitmap cache it shares
  * with that PlayAdapter. The owning screen reports scrolling through setBusy and
  * setFirstVisibleIndex. A jump of more than ten positions while busy empties the shared cache, and
- * leaving the busy state records the current position and rebinds the row.
+ * leaving the busy state records the current position and rebinds the row. The adapter keeps its
+ * own copy of the videos: updateData replaces and appendData extends that copy in place, so the
+ * PlayAdapter built on the first bind always reads the current contents.
  */
 package cn.com.miraTra.eplvideo.adapter;
 
@@ -21,6 +23,7 @@
 import cn.com.miraTra.eplvideo.ui.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -30,7 +33,9 @@
 
 	private VideoActivity activity;
 	private LayoutInflater mInflater;
-	private List<VideoItem> list = new ArrayList<VideoItem>();
+	// The one list the PlayAdapter reads. It is filled from the callers' lists but never swapped
+	// for another instance, because the PlayAdapter keeps the reference it got on the first bind.
+	private final List<VideoItem> list = new ArrayList<VideoItem>();
 	private LruCache<String, Bitmap> cache;
 	private PlayAdapter playAdapter;
 	private boolean isBusy = false;
@@ -40,7 +45,7 @@
 
 	public GridViewPlayAdapter(VideoActivity activity, List<VideoItem> list) {
 		this.activity = activity;
-		this.list = list;
+		replaceItems(list);
 		mInflater = LayoutInflater.from(activity);
 
 		// sizeOf charges each bitmap its row bytes times its height, so a bitmap 100 pixels high
@@ -82,7 +87,8 @@
 		}
 
 		// One PlayAdapter serves every bind: each new one would init SinaFileManager again, with a
-		// new download pool that queues every missing thumbnail once more.
+		// new download pool that queues every missing thumbnail once more. That is also why list
+		// is refilled in place by updateData and appendData and never replaced.
 		if (playAdapter == null) {
 			playAdapter = new PlayAdapter(activity, list, cache);
 		}
@@ -135,8 +141,46 @@
 		// The flag is cleared directly, so unlike setBusy(false) the base index stays where it
 		// was.
 		isBusy = false;
-		this.list = list;
+		replaceItems(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page of videos after those already shown. Unlike updateData it leaves the
+	 * busy flag and both scroll indexes alone: the positions already on screen keep their videos,
+	 * so a fling that is still running goes on being measured from the same base.
+	 */
+	public void appendData(List<VideoItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// ArrayList.addAll takes a snapshot of its argument first, so even the view from
+		// getVideos can be passed back here safely.
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the videos the grid shows now, in display order.
+	 */
+	public List<VideoItem> getVideos() {
+		return Collections.unmodifiableList(list);
+	}
+
+	public int getVideoCount() {
+		return list.size();
+	}
+
+	/*
+	 * Fills the shared list with the given videos, or empties it for null. The argument is copied
+	 * before the list is cleared, because it may be the list itself seen through getVideos, and
+	 * clearing first would then leave nothing to copy.
+	 */
+	private void replaceItems(List<VideoItem> items) {
+		List<VideoItem> copy = items == null ? new ArrayList<VideoItem>()
+				: new ArrayList<VideoItem>(items);
+		list.clear();
+		list.addAll(copy);
+	}
+
 }
